Favorites mode, where the filtered copies play, is handled unevenly today. Some of the cache follows the filtered list and some still sizes itself from the originals. If one image cannot be filtered, applying a filter can fail on its worker thread, and the finished callback never arrives. Deleting a photo leaves its filtered copy in the count, in the upload and on disk, and the playback window can go stale. Clearing the filtered copies can race a new filter over the same list. The window, count, byte reads, deletes and clears should all follow the list that is actually playing.

The cache keeps two name lists, the originals in paths and the filtered copies in favoritePaths. It also keeps a window of three bitmaps that nextBitmap cycles through. favoritesMode is meant to switch everything over to the filtered copies. In practice the switch only reaches some of the code. getCount and loadBytesAt pick the list by the flag. loadBitmapAt takes its size from the flag too. reloadFrom, nextBitmap and addBitmap still use paths as the measure even when they read favoritePaths.

The sharpest case is in reloadFrom. The loop bound is paths.size() capped at three, while each iteration reads favoritePaths.get(i). The filter worker in processBitmaps only adds an "f_" name when loadBitmap returned a bitmap, so favoritePaths can be shorter than paths. Take paths ["1.png", "2.png"] where 2.png cannot be decoded. The worker produces favoritePaths ["f_1.png"], sets favoritesMode and calls reloadFrom. The loop runs to i = 1, and favoritePaths.get(1) throws IndexOutOfBoundsException. That happens on the worker thread, so the listener.onFinished call after the synchronized block never runs, and the caller waits forever. cursor is set from paths.size() as well, so even when nothing throws it points into the wrong list.

nextBitmap has the same mismatch. It decides whether to roll the window by checking paths.size() > 3, but in favorites mode the refill reads from favoritePaths. With four originals and four filtered copies that works by accident. Once the two lists differ in length, the window either stops rolling while the count says there is more to show, or it rolls through a list that does not need it.

Deleting makes the lists differ. deletePathAsync removes the exact name from both lists and deletes that one file. The filtered copy is named "f_" plus the original, so the predicate never matches it. Take paths 1.png to 4.png with f_1.png to f_4.png in favorites mode, then delete "4.png". Today paths drops to three entries, but favoritePaths keeps f_4.png and the file stays in the cache directory. getCount still reports 4, so an upload that walks getCount and loadBytesAt sends the deleted frame in its filtered form. nextBitmap sees paths.size() of 3 and stops rolling, so only the three frames already in the window ever show. The worker also leaves the window alone, so a deleted bitmap can keep playing until something reloads.

clearFavorites hands the live favoritePaths list to deletePathsAsync. That worker holds the list's own lock while it iterates, deletes the files and only then clears the list. Meanwhile nothing stops processBitmaps from starting a new filter, clearing favoritePaths and adding to it under the cache lock but not the list lock. That can throw ConcurrentModificationException in the delete worker, or wipe the new filter's entries when the delete finishes. clearPaths already avoids this by passing a copy and clearing at once, and the favorites should get the same treatment.

I want one place that decides which list is playing. A small private activePaths() returns favoritePaths in favorites mode and paths otherwise. Every reader of the window goes through it: reloadFrom, loadBitmapAt, the roll check in nextBitmap, getCount and loadBytesAt. For the last two that changes nothing, because they already chose by the flag. For the others it fixes the mismatch at its root, rather than adding bounds checks around each get call. A private WINDOW_SIZE constant replaces the scattered 3 for the window length, the wrap point and the cap in reloadFrom. These all describe the same number and now change together.

reloadFrom becomes count = Math.min(active.size(), WINDOW_SIZE), loading active.get(i) for i below count, with cursor set to count. In the first example it loads f_1.png, leaves the other two slots null and sets cursor to 1. The worker then reaches onFinished. In plain mode with four originals it still loads the first three and sets cursor to 3, as today.

loadBitmapAt loses the slot == -1 mapping to index 3. Its only caller passes position - 1 right after ++position, so the slot is never negative. Index 3 would have been outside a three-element array anyway. The wrap of cursor and the read both use the active list.

addBitmap drops new shots straight into the window while paths has fewer than three entries and advances cursor. In favorites mode that puts an unfiltered frame among filtered ones and moves a cursor that indexes favoritePaths. I limit that shortcut to plain mode. The file is still saved and the name still added to paths in both modes. I am not trying to filter new shots on the fly here, because the cache does not remember which filter was last applied.

deletePathAsync does its list work under the cache lock. It removes the name from paths, removes both the name and "f_" plus the name from favoritePaths, and refills the window with reloadFrom so no deleted frame stays loaded. It then deletes both files outside the lock and runs the callback on the worker thread, as before. Playback restarts at the first image after a delete. That is simpler and safer than patching the slot that held the deleted frame, and a delete is not a frequent event. reloadFrom needs the context from an earlier call. If none was ever set, the window is left as it is. That can only happen when images came in through addBitmap alone, because it never stores its context. Deleting an "f_" file that does not exist is probably a quiet no-op in deleteFile, but that still has to be checked. The lock order is the cache first, then the list, the same as loadPathsAsync uses. removeMatchingPaths still takes the list lock for the strip, and its comment needs to say that instead of claiming workers skip the cache lock.

Taking the cache lock in the delete worker also settles a race with the filter worker. processBitmaps filters a snapshot of paths taken when it starts. If a name is deleted while the filter runs, the worker could still save and list its "f_" copy after the delete has already cleaned up. So, under the cache lock, the worker now adds the copy only if paths still contains the original, and otherwise deletes the copy it just wrote. Whichever side gets the lock first, the copy ends up neither listed nor on disk.

clearFavorites passes new ArrayList<String>(favoritePaths) to deletePathsAsync and clears the live list immediately, under its own lock. The rest stays as it was: the window and indexes reset, and deletePathsAsync still clears the stored rows as it does today.

Callers see the difference only where things were broken. Filtering with an undecodable original now finishes and reports back. After a delete in favorites mode, getCount and loadBytesAt no longer include the removed frame. clearFavorites leaves the list empty on return instead of some time later. FilterStepTest's flow should be untouched. It adds two shots in plain mode, reloads, filters twice and expects a count of 2 with the "f_1.png" bytes at index 0, and the changed lines behave the same for all of that. A new test should pin down three things. A filter over a list containing an unreadable file calls onFinished and reports the shorter count. Deleting an original in favorites mode lowers getCount and removes the "f_" file. After clearFavorites returns, the count in favorites mode is 0.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton holding the cached image names plus a three-slot bitmap window cycled by nextBitmap.
- * favoritesMode switches the window to the filtered "f_" copies.
+ * favoritesMode switches the window to the filtered "f_" copies. The window, the count and byte
+ * reads all follow the active list, and deleting a name also drops its filtered copy.
  */
 public class ImageCache extends FileCache {
 
@@ -25,10 +26,14 @@
     boolean processing, favoritesMode;
     private static ImageCache instance;
     /**
-     * position is the next slot to hand out. cursor is the index, in the active list, of the next
-     * image to load.
-     */
-    private Bitmap[] bitmaps = new Bitmap[3];
+     * Number of slots in the bitmap window.
+     */
+    private static final int WINDOW_SIZE = 3;
+    /**
+     * position is the next slot to hand out. cursor is the index, in the active list (the
+     * favorites in favorites mode, the originals otherwise), of the next image to load.
+     */
+    private Bitmap[] bitmaps = new Bitmap[WINDOW_SIZE];
     private int cursor, position = 0;
     private boolean paused;
 
@@ -72,8 +77,9 @@
         int max = findMaxId();
         saveFile(context, ++max + ".png", BitmapUtils.toBytes(bitmap));
         // The first three images go straight into the window, and cursor advances so later loads
-        // start after them.
-        if (paths.size() < 3) {
+        // start after them. In favorites mode the window plays the filtered copies, which this
+        // image does not have, so the window and cursor are left alone.
+        if (!favoritesMode && paths.size() < WINDOW_SIZE) {
             bitmaps[paths.size()] = bitmap;
             ++cursor;
         }
@@ -96,7 +102,7 @@
         Bitmap bitmap;
 
         // Wraps after the third slot.
-        if (position == 3) position = 0;
+        if (position == WINDOW_SIZE) position = 0;
 
         // An empty slot 0 means nothing is loaded. Empty later slots are skipped by recursing,
         // which wraps back to slot 0.
@@ -109,12 +115,12 @@
         } else {
             bitmap = bitmaps[position];
 
-            // While filtering runs, the same bitmap is returned. Otherwise, with more than three
-            // paths, the slot just handed out is refilled with the next path so the window rolls
-            // through the list.
+            // While filtering runs, the same bitmap is returned. Otherwise, with more names in the
+            // active list than slots, the slot just handed out is refilled with the next name so
+            // the window rolls through that list.
             if (!processing) {
                 ++position;
-                if (paths.size() > 3) {
+                if (activePaths().size() > WINDOW_SIZE) {
                     loadBitmapAt(position - 1);
                 }
             }
@@ -135,13 +141,24 @@
         return max;
     }
 
+    /**
+     * The list the window plays from: the filtered copies in favorites mode, the originals
+     * otherwise.
+     */
+    private synchronized List<String> activePaths() {
+        return favoritesMode ? favoritePaths : paths;
+    }
+
+    /**
+     * Loads the image at cursor in the active list into the given slot. The only caller passes the
+     * slot just handed out, which is never negative.
+     */
     private synchronized void loadBitmapAt(int slot) {
-        int size = favoritesMode ? favoritePaths.size() : paths.size();
+        List<String> active = activePaths();
         // Wraps the read index to the start of the active list.
-        if (cursor >= size) cursor = 0;
-
-        bitmaps[(slot == -1) ? 3 : slot] = loadBitmap(context,
-                !favoritesMode ? paths.get(cursor) : favoritePaths.get(cursor));
+        if (cursor >= active.size()) cursor = 0;
+
+        bitmaps[slot] = loadBitmap(context, active.get(cursor));
         ++cursor;
     }
 
@@ -157,8 +174,16 @@
         cursor = 0;
     }
 
+    /**
+     * The filtered copies are deleted asynchronously, from a copy of the names, and the list is
+     * emptied at once, so a filter started right after does not race the delete over the same
+     * list. The window and indexes reset immediately.
+     */
     public synchronized void clearFavorites() {
-        deletePathsAsync(favoritePaths);
+        deletePathsAsync(new ArrayList<String>(favoritePaths));
+        synchronized (favoritePaths) {
+            favoritePaths.clear();
+        }
         position = 0;
         for (int i = 0; i < bitmaps.length; i++) bitmaps[i] = null;
         cursor = 0;
@@ -168,7 +193,8 @@
      * R.integer.none returns to the originals synchronously. Any other filter writes "f_"+name
      * copies on a worker thread, then enters favorites mode and calls the listener from that
      * thread. The worker filters the names as they were when it started, and touches the lists and
-     * flags only under this lock.
+     * flags only under this lock. A name deleted while the filter runs gets no entry in the
+     * favorites, and the copy written for it is deleted again.
      */
     public synchronized void processBitmaps(final int filterId, final FilterFinishedListener listener) {
         processing = true;
@@ -194,7 +220,12 @@
                             processor.applyFilter(bitmap, filterId);
                             saveBitmap(context, bitmap, "f_" + string);
                             synchronized (ImageCache.this) {
-                                favoritePaths.add("f_" + string);
+                                if (paths.contains(string)) {
+                                    favoritePaths.add("f_" + string);
+                                } else {
+                                    // The original was deleted after the snapshot was taken.
+                                    deleteFile("f_" + string);
+                                }
                             }
                         }
                     }
@@ -220,17 +251,20 @@
 
     /**
      * Refills the window from the start of the active list, loading at most three. position resets
-     * and cursor continues after the frames loaded.
+     * and cursor continues after the frames loaded. Both the number loaded and cursor follow the
+     * active list, which in favorites mode may be shorter than the originals when an image could
+     * not be filtered.
      */
     public synchronized void reloadFrom(Context context) {
         this.context = context;
         position = 0;
-        bitmaps = new Bitmap[3];
-        for (int i = 0; i < (paths.size() <= 3 ? paths.size() : 3); i++) {
-            bitmaps[i] = loadBitmap(this.context,
-                    !favoritesMode ? paths.get(i) : favoritePaths.get(i));
-        }
-        cursor = paths.size() <= 3 ? paths.size() : 3;
+        bitmaps = new Bitmap[WINDOW_SIZE];
+        List<String> active = activePaths();
+        int count = Math.min(active.size(), WINDOW_SIZE);
+        for (int i = 0; i < count; i++) {
+            bitmaps[i] = loadBitmap(this.context, active.get(i));
+        }
+        cursor = count;
     }
 
     /**
@@ -266,24 +300,33 @@
     }
 
     /**
-     * The name is removed from both lists and from disk. The callback then runs on the worker
-     * thread.
+     * The name and its filtered "f_" copy are removed from both lists and from disk. The lists
+     * change under this lock, and the window is then refilled from the start of the active list,
+     * so it holds no deleted frame and playback restarts at the first image. The callback then
+     * runs on the worker thread.
      */
     public synchronized void deletePathAsync(final String path, final PathCallback callback) {
         new Thread(new Runnable() {
             @Override
-            public synchronized void run() {
-                removeMatchingPaths(paths, path);
-                removeMatchingPaths(favoritePaths, path);
+            public void run() {
+                synchronized (ImageCache.this) {
+                    removeMatchingPaths(paths, path);
+                    removeMatchingPaths(favoritePaths, path);
+                    removeMatchingPaths(favoritePaths, "f_" + path);
+                    // reloadFrom needs the context from an earlier call; without one the window
+                    // is left as it is.
+                    if (context != null) reloadFrom(context);
+                }
                 deleteFile(path);
+                deleteFile("f_" + path);
                 if (callback != null) callback.onPath(path);
             }
         }).start();
     }
 
     /**
-     * Locks the list itself, because workers edit it without the cache lock. The predicate matches
-     * entries equal to path.
+     * Locks the list itself, because the strip reads the names under that lock rather than the
+     * cache lock. The predicate matches entries equal to path.
      */
     private void removeMatchingPaths(List<String> list, final String path) {
         synchronized (list) {
@@ -297,7 +340,7 @@
     }
 
     public synchronized int getCount() {
-        return favoritesMode ? favoritePaths.size() : paths.size();
+        return activePaths().size();
     }
 
     /**
@@ -305,7 +348,7 @@
      * throws.
      */
     public synchronized byte[] loadBytesAt(int position) {
-        return loadFile(this.context, !favoritesMode ? paths.get(position) : favoritePaths.get(position));
+        return loadFile(this.context, activePaths().get(position));
     }
 
     public synchronized boolean isPaused() {
